When a group sync fails, callers learn only that it did not succeed; the numeric code from the request error or the server response is out of their reach. Let them read that code once the finish listener fires, so they can tell failures apart.

The callback receives a number for two kinds of failure. onError gets errCode, but calls the listener and then uses the code only in a debug log line. In onSuccess, a response whose getRetcode() is not 0 sets the state to STATE_FAILED, and the number does not survive in the object. ContactManager2 compares getState() with STATE_SUCCESS, so it can see that the sync went wrong but cannot separate an error worth retrying from one that is not.

I keep the code in an int field that starts at 0 and expose it through getErrorCode(). Passing it through the listener would be the other route, but onFinish() takes no arguments and its implementers live elsewhere, so widening it would cost far more than a getter beside the state accessors. Order matters: the listener is a CountDownFinishListener, which probably releases a waiting thread, so the code has to be stored before onFinish() runs. In onError that means ahead of its current first statement.

Take onError(408, "timeout"). Today the state stays where it was, STATE_INIT on a fresh callback, and 408 reaches at most the debug log; afterwards getErrorCode() returns 408. A response with retcode 5 leaves only STATE_FAILED today; afterwards the state is the same and getErrorCode() returns 5. A null response has no code to offer, so it yields 0 along with STATE_FAILED. For that reason 0 has to mean that no code was reported, not that the sync succeeded, and the comment on the getter says so and points to getState() for the outcome.

I leave the state after onError as it is, because moving it to STATE_FAILED would change what existing callers read. A test should cover 408 through onError, retcode 5 and a null response, reading getErrorCode() from inside the listener's onFinish() so that the ordering is pinned down too. It should also check that a fresh callback returns 0.

@@ -19,6 +19,7 @@
     private OnFinishListener listener;
     private SyncStatus state = SyncStatus.STATE_INIT;
     private ImRspGetWwGroup groupRsp;
+    private int errorCode = 0;
 
     public GroupSyncCallback(OnFinishListener listener) {
         this.listener = listener;
@@ -34,8 +35,18 @@
         this.state = status;
     }
 
+    /**
+     * Code of the failed sync: the request's error code or the server's non-zero retcode. 0 means
+     * that no code was reported, not that the sync succeeded; use getState for the outcome.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     @Override
     public void onError(int errCode, String msg) {
+        // Stored before onFinish, so that the listener can already read it.
+        errorCode = errCode;
         this.listener.onFinish();
         if (IMChannel.DEBUG)
             Logger3.d(TAG, "onError code=" + errCode + " info=" + msg);
@@ -58,6 +69,7 @@
         ImRspGetWwGroup wwgroup = (ImRspGetWwGroup) result[0];
         // A null response or a non-zero retcode counts as failure, and the response is not stored.
         if (wwgroup == null || wwgroup.getRetcode() != 0) {
+            errorCode = wwgroup == null ? 0 : wwgroup.getRetcode();
             state = SyncStatus.STATE_FAILED;
             this.listener.onFinish();
             if (IMChannel.DEBUG) {
